When the planned survey altitude is above the legal limit, the pre-flight warning shows only a fixed text. It does not give the altitude that triggered it, so the user is asked to confirm without knowing whether the plan is a few centimetres or many metres too high. The warning should also state the planned altitude and the limit, each in metres and feet. When the warning appears and which answers it offers should stay the same.

The step compares `surveyAltitude` with the literal 121.92 and, when the altitude is higher, builds an alert from a title and a message. Both are read with `getString` and no arguments, so the text is identical for every survey. The value that caused the warning is in a local variable a few lines away, but it never reaches `msg`. A user who made a typing error in the altitude therefore gets the same text as one who is barely over the limit, and would probably have to go back to the survey settings to tell the two apart.

The obvious alternative is to turn `legalpfstate_altitude_warning_alert_message` into a format string and pass the numbers to it. That means changing the resource, probably in several translations, and a translation that misses the placeholder would silently drop the figure. I prefer to keep the resource text as it is and put a line below it that contains only numbers, unit symbols and a `>` sign. That line needs no translation. I format it with `Locale.getDefault()`, so the decimal separator follows the device's conventions.

For an altitude of 150.0, the present lines produce only the resource message. With the new lines, the same message is followed by a blank line and, in an English locale, `150.00 m (492.1 ft) > 121.92 m (400.0 ft)`. For an altitude of 100.0 the condition is false both now and afterwards, so no alert is built and the step goes on to `HomePointCheckPFState`. An altitude of exactly 121.92 also passes without a warning, because the comparison stays strict.

The limit is now needed in two places, the condition and the message, so it becomes a named constant, and the remark about 400 ft moves next to it. This way the figure shown cannot drift from the figure checked. The conversion factor of 0.3048 metres per foot gets a name as well. Both constants sit in a private companion object, and the constructor keeps its signature, so `ProductCompanyLoginPFState`, which creates this state with the upload processor, is unaffected.

Precision needs some care just above the limit. With one decimal for metres, 121.93 and 121.92 would both read 121.9, and the line would seem to contradict itself. Two decimals keep them apart, although an altitude such as 121.921 still rounds to 121.92. I accept that, because a plan is unlikely to be set in millimetres. I call `toDouble()` on the altitude before formatting, since `%.2f` needs a floating-point argument and the helper should not depend on which numeric type the survey parameters use.

A test should fix the default locale and check that the prompt for 150.0 starts with the resource text and ends with the line above. It should also check that 121.92 causes no prompt while 121.93 does, with distinct metre values in the message. One thing still has to be checked by hand: the dialog probably shows the message as plain text, but I want to see that it keeps the line breaks.

@@ -13,6 +13,7 @@
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.MissionUploadProcessor
 import com.pridevan.mappilotproandroid.droneadapters.missioncontrolleradapter.preflightstatemachine.PreFlightState
 
+import java.util.Locale
 import java.util.UUID
 
 class LegalPFState(val missionUploadProcessor: MissionUploadProcessor) : PreFlightState {
@@ -23,11 +24,13 @@
         // that flow are not seen by this step.
         val surveyAltitude = routeSpecifications.userSurveyParameters.surveyAltitude
 
-        // 121.92 m is 400 ft
-        if (surveyAltitude > 121.92) {
+        if (surveyAltitude > LEGAL_ALTITUDE_LIMIT_METERS) {
             val messageId = UUID.randomUUID().toString()
             val title = MMEApplication.instance.resources.getString(R.string.legalpfstate_altitude_warning_alert_title)
-            val msg = MMEApplication.instance.resources.getString(R.string.legalpfstate_altitude_warning_alert_message)
+            val warning = MMEApplication.instance.resources.getString(R.string.legalpfstate_altitude_warning_alert_message)
+            // The figures follow the fixed warning text, so the user can see how far the plan is
+            // above the limit before answering.
+            val msg = "$warning\n\n${altitudeComparison(surveyAltitude.toDouble())}"
             val buttons = listOf(
                     AlertButtonSpec("no", MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.noButtonTitle)),
                     AlertButtonSpec("yes", MMEApplication.instance.resources.getString(com.pridevan.dronekitlibrary.R.string.okButtonTitle))
@@ -46,4 +49,21 @@
         // Reached when the altitude is within the limit or the user confirmed.
         return HomePointCheckPFState(missionUploadProcessor)
     }
+
+    /**
+     * Compares the planned altitude with the limit, e.g. "150.00 m (492.1 ft) > 121.92 m (400.0 ft)".
+     * The line holds only numbers and unit symbols, so it needs no translation.
+     */
+    private fun altitudeComparison(surveyAltitudeMeters: Double): String =
+            "${formatAltitude(surveyAltitudeMeters)} > ${formatAltitude(LEGAL_ALTITUDE_LIMIT_METERS)}"
+
+    // Two decimals for metres keep an altitude just above the limit distinct from the limit itself.
+    private fun formatAltitude(meters: Double): String =
+            String.format(Locale.getDefault(), "%.2f m (%.1f ft)", meters, meters / METERS_PER_FOOT)
+
+    private companion object {
+        // 121.92 m is 400 ft
+        const val LEGAL_ALTITUDE_LIMIT_METERS = 121.92
+        const val METERS_PER_FOOT = 0.3048
+    }
 }
